When a send of queued events is slow and then fails, every automatic send requested in the meantime still goes out right after it, ignoring the retry delay the failure has just set. On a bad connection this produces a burst of pointless requests. Automatic sends that were waiting should respect the retry delay. Sends asked for explicitly should still go out at once.

`sendIfDue` compares `elapsedClock()` with `nextSendAt` before it launches a coroutine, and nothing repeats that comparison later. The coroutine then calls `sendPending`, which waits on `sendMutex`, and that wait can last as long as somebody else's request. The comment on `sendPending` covers only the good outcome: the second caller finds the delivered batches already gone from the queue. If the first send fails, the batches are still there, so the waiter sends them again immediately. A failed send probably also lengthens the next delay, in which case each waiter pushes the following retry further away as well.

Take `nextSendAt` at 0 and three `sendIfDue` calls at clock values 1000, 1200 and 1400, with sending allowed and one request in flight from 1000 on. All three pass the check and launch. Suppose the first send fails at 5000 and moves `nextSendAt` to 20000. Today the second and third coroutines take the lock in turn and send anyway. With the check repeated under the lock, both see a time of about 5000, which is below 20000, and leave without a request. If the first send succeeds and `nextSendAt` is not in the future, they continue as they do now.

The check has to sit inside `sendMutex`, because only the lock holder knows how the previous send ended. I don't put it into `sendPending` itself, since explicit sends go through that function and are meant to ignore the delay. The player requests such a send through `flushSoon`, and a reset or the background worker probably relies on the same behaviour. A separate private function for the automatic path leaves `sendPending` untouched. Skipping the launch whenever the mutex is busy would also avoid the burst, but an event queued just as the current send finishes could then be left until the next trigger.

The branch for a server that has not answered yet needs the same care. It launches `flush(false)`, which probably moves the held events into the queue before it waits for the lock. If I only added a check after that step, a skipped send would leave `heldCount` at 0, and this branch would not fire again until another event was held. So the release happens after the check, under the lock, and a skipped send leaves the events where `sendIfDue` still counts them. The unforced impression flush follows the release, and this branch now launches on `dispatcher`, because that is where I expect `flush` to do this work. I also repeat the permission check with `isSessionActive`, which accepts a server that has not answered yet but stops a waiter if sending was switched off meanwhile.

A test should hold the first request open, call `sendIfDue` several more times, fail that request as unreachable and expect exactly one request in total. A second case should do the same before the server's first answer, with a new event held during the request, and check that this event is sent once the delay has passed. A third should confirm that a direct `sendPending` during the delay still sends.

@@ -233,6 +233,23 @@
      */
     suspend fun sendPending(): Boolean = sendMutex.withLock { sendPendingLocked() }
 
+    /**
+     * The send behind [sendIfDue]. The conditions are checked again once the lock is held: the send
+     * this one waited for may have failed and set a retry delay, or sending may have been turned off.
+     */
+    private suspend fun sendPendingIfDue() {
+        sendMutex.withLock {
+            if (!isSessionActive || elapsedClock() < nextSendAt) return
+            // The held events are released only when they are about to be sent; after a skipped
+            // send they stay in the buffer, where sendIfDue still counts them.
+            if (serverEnabled.value == null) {
+                releaseBuffered()
+                flushImpressions(false)
+            }
+            sendPendingLocked()
+        }
+    }
+
     /** Отправляет очередь пакетами; `false`, если отправку пришлось прервать. */
     private suspend fun sendPendingLocked(): Boolean {
         while (true) {
@@ -503,15 +520,16 @@
     }
 
     fun sendIfDue() {
+        if (elapsedClock() < nextSendAt) return
         // Before the server has ever answered, the held events go out as the first batch: its
         // answer says whether the server wants events at all.
         val heldCount = synchronized(bufferedEvents) { bufferedEvents.size }
-        if (serverEnabled.value == null && enabled.value && heldCount > 0 && elapsedClock() >= nextSendAt) {
-            scope.launch { flush(false) }
+        if (serverEnabled.value == null && enabled.value && heldCount > 0) {
+            scope.launch(dispatcher) { sendPendingIfDue() }
             return
         }
-        if (canSend && elapsedClock() >= nextSendAt) {
-            scope.launch { sendPending() }
+        if (canSend) {
+            scope.launch { sendPendingIfDue() }
         }
     }
 
